The text that the line printer writes is spelled out separately in each of its thirty-six methods, and the comment on the last one admits that any change to the text must be repeated in every method. One missed or mistyped copy would make the methods disagree without any compile error. Please make the text something that is maintained in a single place, so that all thirty-six methods always print the same line. The method names, their parameters and the printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class offers thirty-six public static methods, printLine01 to printLine36, and each one does a single thing: it passes the literal "Dneeng59964" to System.out.println. The literal is typed out in full in every body. The file's own opening comment says the methods are meant to be identical, so the repetition carries no information. It is the same fact written thirty-six times.

The trouble lies in how that sameness is kept. Nothing in the language ties one literal to another, so the promise that the methods agree rests on whoever next touches the text. The comment above printLine36 says as much: a change to the text must be repeated in each. A rule that lives only in a comment is easily broken, and here it sits at the far end of the class from printLine01.

A concrete slip shows the cost. Suppose somebody alters the literal in printLine04 and overlooks the others. The class still compiles, printLine04 prints the new text and printLine36 prints the old one. The opening comment, which promises that calling those two prints the same line twice, is then false. Only somebody comparing the output would notice, and the uneven indentation of the first few methods makes a comparison by eye harder still.

So I want the text to exist once. I will put it in a private static final String called LINE_TEXT at the top of the class and have every method print that constant. The slip above then cannot happen through a change of text, because there is only one literal to alter. A misspelled constant name is a compile error, whereas a misspelled literal is silently accepted.

I considered going a step further and moving the whole println call into a private helper that all the methods invoke. That would also gather the choice of output stream into one place. But the stated burden is the text, not the stream, and a helper adds a second layer to methods that are one statement long. With a constant, each body remains a single readable statement that shows where the output goes.

Another route would be one method that takes a number or a count, with the numbered methods retired or turned into wrappers. I am leaving that alone. The numbered names are public, other code probably calls some of them, and retiring any would break those callers. A new numbered entry point would also add an interface that nobody needs in order to solve the duplication.

The constant stays private on purpose. Making it public would invite other classes to use the text directly, and because it is a compile-time constant the compiler would copy its value into those classes. They could then go on using an old text until they were recompiled. Keeping it private means the only way to get the line is to call a method, as it is now.

For callers nothing moves. Take printLine01 with null as its argument: at present it ignores the argument and writes Dneeng59964 followed by the line separator. Afterwards it still ignores the argument and println receives the same characters from LINE_TEXT, so the output is the same. An empty or filled array makes no difference either, because args is read in neither form.

The second example is the pair named in the opening comment. Calling printLine04 and then printLine36 writes Dneeng59964 twice today, from two separate literals. With the constant it writes the same two lines, but from one source. If the text is later altered in LINE_TEXT and the class is rebuilt, both lines alter together, which is precisely what the present form cannot guarantee.

Initialisation raises no new question. LINE_TEXT is a final String initialised with a literal, so it is a constant expression and there is no moment at which a method could see it as null. It cannot be reassigned either, so the claim that the methods keep no state and may be called in any order remains right. Concurrent callers share only an immutable string.

All thirty-six bodies have to move, not just most of them. Leaving even one literal behind would be worse than the present state, because the new comments would promise a single source that one method quietly bypasses. The methods are so alike that skipping one is easy, so I will go through them by number and check afterwards that the literal occurs exactly once in the class.

Three comments need attention too. The class comment says the class holds no fields and that the methods share nothing, which stops being true, so it should say they share a constant but no mutable state. The comment on printLine36 must stop telling people to repeat the change in each method and point at LINE_TEXT instead. The opening comment is still correct, but it is the natural place to say where the text lives.

I am deliberately leaving the indentation as it is. The first few methods are aligned differently from the rest, and it is tempting to tidy them while I am in every body. That would mix a layout change into a change of substance, though, and the opening comment already tells the reader that the uneven layout hides no difference. Each statement keeps the leading whitespace it has.

A test worth having would redirect System.out to a buffer with System.setOut, call every method from printLine01 to printLine36 and check that each writes exactly Dneeng59964 plus the platform line separator. Passing null to some and a filled array to others would pin down that args is ignored. The redirect works because every body still looks up System.out at the time of the call. The test should spell out the expected text itself, so that an accidental alteration of LINE_TEXT is caught.

@@ -3,128 +3,135 @@
  * indentation hides no difference, because every method has the same single statement. They keep
  * no state and read none of their arguments, so calls may come in any order. Calling printLine04
  * and printLine36 once each, for example, prints the same line twice.
+ * The text itself is written once, in LINE_TEXT, and every method prints that constant.
  */
 package cn.talrolor.make.dbixs20304;
 
 /**
- * Holds no fields, so the methods share nothing and need no instance.
+ * Holds only the constant text that all the methods print, so they share no mutable state and
+ * need no instance.
  */
 public class LinePrinterH {
+	/**
+	 * The line every method prints; a change here changes the output of all of them.
+	 */
+	private static final String LINE_TEXT = "Dneeng59964";
+
 	/**
 	 * Never reads args; a null, empty or filled array gives the same output.
 	 */
 	public static void printLine01(String[] args) {
-        System.out.println("Dneeng59964");
+        System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	}
 	  public static void printLine03(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	}
 	   /**
 	    * Same body as its neighbours despite its deeper indentation; only the method name differs.
 	    */
 	   public static void printLine04(String[] args) {
-		   System.out.println("Dneeng59964");
+		   System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine05(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine06(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine07(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine08(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine09(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine10(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine11(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine12(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine13(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine14(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine15(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine16(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine17(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine18(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine19(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine20(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine21(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine22(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine23(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine24(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine25(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine26(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine27(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine28(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine29(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine30(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine31(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine32(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine33(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine34(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    public static void printLine35(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	    /**
-	     * Last of thirty-six identical methods; a change to the text must be repeated in each.
+	     * Last of thirty-six identical methods; the text they print is changed in LINE_TEXT alone.
 	     */
 	    public static void printLine36(String[] args) {
-	        System.out.println("Dneeng59964");
+	        System.out.println(LINE_TEXT);
 	    }
 	}
